A cached answer counts as fresh from the moment a fetch is asked for, even if that fetch fails or never starts. Callers who have not allowed expired IPs can therefore still receive stale addresses. All domains also share one ttl, which can only fall. Make freshness belong to each domain: it runs from the storing of its latest answer, for the server's ttl if that is 60 to 600 seconds, capped by the configured ttl, which otherwise applies. An expired domain returns null until a new answer is stored. If a refresh brings none, further lookups retry at most every ten seconds.

The weakness sits in how freshness is recorded. There is one field, nextAcquireTimeStamps, and fetchResultAsync assigns it as its very first step, before the compareAndSet on fetchRunning. The deadline therefore says when somebody last asked for an answer, not when an answer last arrived. Every cached domain is judged against it.

This goes wrong in two ways. If the request fails, the deadline has already moved a full ttl ahead, so old entries look fresh again. If the guard stops the call because another request is running, the deadline moves as well, although nothing new was started. getDnsCacheModel asks for a fetch on every miss, so repeated misses on one domain during an outage keep extending the life of all the others.

Some numbers show it. Take a ttl of 180, a prefetchRate of 0.75, useExpiredIpEnable false, and a fetch asked for at 10000 ms, which gives a deadline of 190000. A lookup at 200000 correctly returns null, but it also calls fetchResultAsync, which moves the deadline to 380000. Suppose that request fails. A lookup at 201000 compares 201000 with 380000, finds nothing expired, and returns the same addresses that were refused one second earlier.

The refresh suffers too. At 201000 the check is 201000 plus 45000 against 380000, which is false, so no hit retries until the clock passes 335000. One failed request thus hides the staleness and also postpones the recovery, unless a miss on another domain happens to ask for a fetch.

The shared ttl is the second half of the problem. handleResponseV2 starts a running minimum from the current ttl and passes the result to updateTTL. With a current value of 180 and entries of 120 and 300, both domains get 120. If later answers all carry 300, the minimum still starts at 120, so the value never rises again. A single entry of 30 among others pulls the minimum to 30, which updateTTL rejects, and then an entry of 120 lives for 180 seconds.

The smallest repair would be to move the assignment of nextAcquireTimeStamps into the success path. I decide against it, because one deadline still cannot describe several domains. If a response leaves out a domain, that domain's old entry would be renewed by the answers for the others. The time has to belong to the entry, and it should be written only where an entry is written.

So the cache holds a small immutable CacheEntry with the DnsCacheModel, storedAt, refreshAt and expireAt. A second map keyed by domain would also work, but a reader could then pair a new model with old times, because the two writes are separate. With one object per domain, a single put replaces everything together. The manager simply returns what engine?.getDnsCacheModel(domain) gives it, so the public return type has to stay DnsCacheModel?, and CacheEntry stays private.

Both places that write to the cache, the pre-lookup branch and speedAndInsertCache, go through storeAnswer, which reads the clock and computes the times. The lifetime thus starts when the answer is stored, which for a raced answer is after the TCP race. Counting from the arrival of the response would be slightly stricter, but it would mean handing a timestamp through the race code, and the race has its own timeout, so the difference should be small. The model itself still receives the server's ttl unchanged.

For the length of the lifetime I keep the present rules, but apply them per entry. A server ttl from 60 to 600 inclusive is accepted and limited by the configured ttl, because today's minimum never lets the value exceed that either. Anything outside the range falls back to the configured ttl. With 180 configured, entries of 120, 300 and 30 get 120000, 180000 and 180000 ms. The field ttl then simply remains the configured value, and updateTTL has no purpose any more.

Once a failed fetch no longer moves a deadline, a new risk appears. A stale entry stays past refreshAt, so each hit would start another request as soon as the previous one ended. The same would happen for a domain that the server omits. The old code avoided this only by accident, through the moved deadline. I therefore need an explicit wait, and ten seconds is short enough to recover quickly and long enough not to flood the endpoint.

The wait is measured from lastFetchAt, which is set inside the fetchRunning guard, so only a request that really starts counts. It applies only when that request began after the entry was stored, which means the entry has not been replaced by it. A plain ten-second limit between all requests would hurt a very small configured ttl: with 5 seconds, an entry would expire well before its first refresh was allowed. With the comparison against storedAt, the first refresh of any entry is never delayed. Misses keep asking for a fetch every time, as they do now.

Back to the example, with the answer stored at 10000: refreshAt is 145000 and expireAt is 190000. The lookup at 200000 returns null and starts a request. At 201000 the entry is still past expireAt, so the result is null again, and only 1000 ms have passed since lastFetchAt, so no request starts. At 210000 the difference is exactly 10000, which satisfies the comparison, and a hit retries. In the normal case the refresh point is unchanged: the old check becomes true just after 145000, and so does now > entry.refreshAt.

Callers will notice that null can now persist through an outage when useExpiredIpEnable is false. That is what the option promises, and null is already a possible result today for a miss or an expired entry. With the option on, the stale model is still returned while retries go on. The comments on the shared deadline and on ttl, including the one at the top of the file, have to describe the new arrangement.

A test should control the elapsed clock and a fake server. It should pin that a failed refresh leaves an expired domain at null on the second lookup, that a retry is held at 9999 ms and allowed at 10000 ms after the last start, and that a successful answer makes the domain fresh again. It should also check that entries of 120 and 300 from one response expire separately, that 60 and 600 are accepted while 59 and 601 fall back, and that a domain left out of a response still expires on its own schedule.

@@ -3,10 +3,11 @@
  * in-memory cache that callers read through getDnsCacheModel. fetchResultAsync sends one GET for
  * all domains at a time, guarded by fetchRunning. Its callback passes the JSON to
  * handleResponseV2, which builds the address lists for each domain and stores them, after a TCP
- * race in speedAndInsertCache or directly for a pre-lookup. Freshness rests on one shared
- * deadline, nextAcquireTimeStamps, which is set from ttl whenever a fetch is asked for.
- * getDnsCacheModel checks that deadline to start an early refresh and to hide stale entries, and a
- * network change clears the cache and fetches again.
+ * race in speedAndInsertCache or directly for a pre-lookup. Each stored answer carries its own
+ * refresh and expiry times, which storeAnswer works out from the ttl the server sent for that
+ * domain, so a fetch that fails or never starts leaves them alone. getDnsCacheModel checks those
+ * times to start an early refresh and to hide stale entries, and a network change clears the cache
+ * and fetches again.
  */
 package com.lorvodex.httpdns.V2.internal
 
@@ -46,7 +47,19 @@
      * Maps each domain to its last stored answer; it is written from OkHttp callback threads and
      * read by getDnsCacheModel callers, and it is emptied on each connected network change.
      */
-    private val cache: ConcurrentHashMap<String, DnsCacheModel>
+    private val cache: ConcurrentHashMap<String, CacheEntry>
+
+    /**
+     * One stored answer with its own schedule; all times are elapsedRealtime milliseconds. A hit
+     * after refreshAt asks for a refresh, and after expireAt the answer is stale. The entry is
+     * immutable, so a reader always sees an answer together with the times that belong to it.
+     */
+    private class CacheEntry(
+        val model: DnsCacheModel,
+        val storedAt: Long,
+        val refreshAt: Long,
+        val expireAt: Long
+    )
 
     /**
      * True while a request is in flight; the compareAndSet in fetchResultAsync sets it and either
@@ -57,8 +70,8 @@
     private val client: OkHttpClient
 
     /**
-     * In seconds, multiplied by 1000 to compare with elapsedRealtime milliseconds; updateTTL can
-     * only lower it, because handleResponseV2 starts its minimum from the current value.
+     * Configured lifetime in seconds, shared by all domains. It caps the ttl the server sends for
+     * a domain and stands in for one that is out of range; see lifetimeMillis.
      */
     private var ttl = 180L
 
@@ -73,20 +86,26 @@
     private var racingParams: DnsRaceParams = DnsRaceParams()
 
     /**
-     * Deadline in elapsedRealtime milliseconds after which cached answers count as stale; it is -1
-     * until the first fetch is asked for, so any earlier lookup sees entries as expired.
+     * Start of the latest request in elapsedRealtime milliseconds, or -1 before the first one; a
+     * call that the fetchRunning guard stops does not move it.
      */
     @Volatile
-    private var nextAcquireTimeStamps = -1L
-
-    /**
-     * Share of ttl after which a cache hit starts a refresh; with 0.75, hits in the last quarter
-     * of the window refetch.
+    private var lastFetchAt = -1L
+
+    /**
+     * Wait in milliseconds before a hit may ask again for a refresh when the latest request did
+     * not replace the answer, for example because that request failed.
+     */
+    private val refreshRetryMillis = 10 * 1000L
+
+    /**
+     * Share of an answer's lifetime after which a cache hit starts a refresh; with 0.75, hits in
+     * the last quarter of that lifetime refetch.
      */
     private var prefetchRate = 0.75f
 
     /**
-     * When true, getDnsCacheModel still returns entries after the deadline.
+     * When true, getDnsCacheModel still returns entries after their expiry time.
      */
     private var useExpiredIpEnable = false
 
@@ -199,16 +218,12 @@
         }
         val dataList = dnsResult.data ?: return
 
-        // The running minimum starts at the current ttl. Example: current 180 with entries of 120
-        // and 300 gives 120, while an entry of 30 gives 30, which updateTTL rejects, leaving 180.
-        var ttl = this.ttl
         dataList.forEach { data ->
             val domainIps = arrayListOf<InetAddress>()
             val domainBackIps = arrayListOf<InetAddress>()
             val domainLocalIps = arrayListOf<InetAddress>()
-            // Entries without a domain are skipped and do not count toward the ttl minimum.
+            // Entries without a domain are skipped, so nothing is stored for them.
             val domain = data.domain ?: return@forEach
-            ttl = minOf(ttl, data.ttl)
             data.ip?.toInetAddresses()?.let {
                 domainIps.addAll(it)
             }
@@ -239,19 +254,20 @@
                     "domain: $domain, ipv6HeadDomainIps: $ipv6HeadDomainIps," +
                             "ipv6HeadDomainBackIps: $ipv6HeadDomainBackIps, ipv6HeadLocalIps: $ipv6HeadLocalIps, ipv6HeadAllIps: $ipv6HeadAllIps"
                 )
-                cache[domain] = DnsCacheModel(
+                storeAnswer(
                     domain,
                     data.ttl,
-                    ipv6HeadDomainIps,
-                    ipv6HeadDomainBackIps,
-                    ipv6HeadLocalIps,
-                    ipv6HeadAllIps.distinct()
+                    DnsCacheModel(
+                        domain,
+                        data.ttl,
+                        ipv6HeadDomainIps,
+                        ipv6HeadDomainBackIps,
+                        ipv6HeadLocalIps,
+                        ipv6HeadAllIps.distinct()
+                    )
                 )
             }
         }
-        // This runs after all entries. The deadline that fetchResultAsync already set used the old
-        // value, so a new ttl counts from the next fetch.
-        updateTTL(ttl)
     }
 
     /**
@@ -285,8 +301,10 @@
                 "domainBackIps: $domainBackIps, domainLocalIps: $domainLocalIps, allIps: $allIps")
 
         // Replaces any earlier entry for the domain, so the latest answer wins.
-        cache[domain] = DnsCacheModel(
-            domain, ttl, domainIps, domainBackIps, domainLocalIps, allIps.distinct()
+        storeAnswer(
+            domain,
+            ttl,
+            DnsCacheModel(domain, ttl, domainIps, domainBackIps, domainLocalIps, allIps.distinct())
         )
     }
 
@@ -339,15 +357,31 @@
         } else listOf()
     }
 
-    private fun updateTTL(ttl: Long) {
-        // Accepts 60 to 600 seconds inclusive; values out of range or unchanged return before the
-        // assignment, so the current ttl stays.
-        this.ttl = if (ttl !in 60..600 || ttl == this.ttl) {
-            XHSLog.d(TAG, "ttl is out of range or ttl is not change")
-            return
+    /**
+     * Puts an answer into the cache and starts its lifetime now, so only a fetch that really
+     * delivered an answer makes the domain fresh again.
+     */
+    private fun storeAnswer(domain: String, serverTtl: Long, model: DnsCacheModel) {
+        val now = SystemClock.elapsedRealtime()
+        val lifetime = lifetimeMillis(serverTtl)
+        cache[domain] = CacheEntry(
+            model = model,
+            storedAt = now,
+            refreshAt = now + (lifetime * prefetchRate).toLong(),
+            expireAt = now + lifetime
+        )
+    }
+
+    private fun lifetimeMillis(serverTtl: Long): Long {
+        // Accepts 60 to 600 seconds inclusive, capped by the configured ttl. Example: with 180
+        // configured, 120 gives 120000 ms, while 300 and 30 both give 180000 ms.
+        val seconds = if (serverTtl in 60..600) {
+            minOf(serverTtl, ttl)
         } else {
+            XHSLog.d(TAG, "ttl is out of range, use the configured ttl")
             ttl
         }
+        return seconds * 1000
     }
 
     private fun resolveDomain(domain: String): List<InetAddress> {
@@ -360,12 +394,10 @@
     }
 
     fun fetchResultAsync(resource: Resource) {
-        // The deadline moves on every call, even when the guard below stops a second request.
-        // Example: ttl 180 at 10000 ms elapsed gives 190000.
-        val value = SystemClock.elapsedRealtime()
-        nextAcquireTimeStamps = value + ttl * 1000
         // atomic assure only launch one request
         if (fetchRunning.compareAndSet(false, true)) {
+            // Only spaces out retries; the freshness of stored answers does not depend on it.
+            lastFetchAt = SystemClock.elapsedRealtime()
             XHSLog.d(TAG, "fetch httpdns result, resource: $resource")
             // All configured domains go into a single request.
             val domainStr = XYHttpDnsTool.getDomainsStringFromList(domains.toList())
@@ -409,15 +441,18 @@
     }
 
     fun getDnsCacheModel(domain: String): DnsCacheModel? {
-        var dnsCacheModel: DnsCacheModel? = cache[domain]
+        val entry = cache[domain]
+        var dnsCacheModel: DnsCacheModel? = entry?.model
         val now = SystemClock.elapsedRealtime()
-        // Computed before any refresh below, so a fetch started by this call does not make the
-        // returned entry fresh.
-        val expired = !useExpiredIpEnable && now > nextAcquireTimeStamps
-        if (dnsCacheModel != null) {
-            // With ttl 180 and rate 0.75 the margin is 45000 ms, so a refetch is requested once
-            // now passes the deadline minus 45000; past the deadline this still holds.
-            if (now + ttl * 1000 * (1 - prefetchRate) > nextAcquireTimeStamps) {
+        // Only a newly stored answer changes these times, so a stale entry stays expired however
+        // many fetches are asked for.
+        val expired = !useExpiredIpEnable && entry != null && now > entry.expireAt
+        if (entry != null) {
+            // A request that started after this entry was stored has not replaced it, so the next
+            // one has to wait; the first refresh of an entry is never held back.
+            val retryAllowed = lastFetchAt <= entry.storedAt ||
+                    now - lastFetchAt >= refreshRetryMillis
+            if (now > entry.refreshAt && retryAllowed) {
                 fetchResultAsync(Resource.EXPIRED)
             }
         } else {
